The coupon screen asks for its grid of items exactly once. If that one request fails, the user gets a long toast and an empty grid. The only way to try again is to leave and reopen the screen, even when the failure was a brief network hiccup.

The screen should recover by itself. A failed load should be retried a small number of times, waiting longer before each retry, with no toast for failures it is still working around. If every try fails, the user sees the error as today. Coming back to the screen later should then try once more.

Today `updateUI` sets the balance text and calls `getAnchorList`, and that is the only place the voucher list request starts. The request goes through `Api.sDefaultService.getVoucherList` with the server and scheduler transformers and `bindUntilEvent(ActivityEvent.DESTROY)`. The result arrives in an `RxSubscriber`. `onNext` builds a `CouponAdapter` and sets it on `rvAnchor`. `onError` shows a long toast with `e.message` and does nothing else. Nothing calls `getAnchorList` a second time, so a single failure leaves the grid empty for the life of the activity.

That is the real gap. The screen shows a balance in minutes next to a grid that is the reason to open it. One dropped response means the user must back out and reopen the screen through `start`, which `MainActivity` calls with the room count. Transient errors on a mobile link are common, and one retry usually succeeds. So the screen should retry quietly, give up after a bounded number of tries, and still report the final error as it does now.

I will drive retries from the activity with an `android.os.Handler` and a `Runnable` that calls `getAnchorList` again. RxJava's `retry` or `retryWhen` on the chain could also do it. But the chain already goes through `Transformer.serverTransformer()`, which probably turns server errors into `ApiException`. I cannot be sure how a retry operator would interact with that transformer, or whether the error seen upstream of it is the one worth retrying. Keeping the retry outside the chain leaves the request code as it is: each attempt is a fresh call with the same `HttpParams.getVoucherParams(2,fetchUsers)`. The decision to retry is made in `onError`, where the `ApiException` is already in hand. It also lets the same path serve the resume case described below.

The state I need is small. `mLoadAttempts` counts the requests made for the current load. `mLoading` is true while a request is in flight. `mLoadFailed` marks that every attempt for the last load failed. Two constants bound the behaviour: `MAX_LOAD_ATTEMPTS = 3`, counting the first request, and `RETRY_DELAY_MS = 2000` as the base wait. The wait for a retry is `mLoadAttempts * RETRY_DELAY_MS`, so each later retry waits longer. This is a plain linear backoff, which is enough for three tries and easy to reason about.

`getAnchorList` gains a guard at the top. If `mLoading` is set it returns. Otherwise it sets `mLoading`, clears `mLoadFailed` and increments `mLoadAttempts` before building the request. `onCompleted`, which is empty today, clears `mLoading`. `onNext` resets `mLoadAttempts` to 0 and clears `mLoadFailed` before replacing the adapter as it does now. A success also returns the counter to zero, so a later load starts with a full set of tries.

`onError` becomes the decision point. It first clears `mLoading`. If `mLoadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, it posts the retry runnable with the computed delay and returns without a toast. Otherwise it resets `mLoadAttempts` to 0, sets `mLoadFailed` and shows the same long toast with `e.message` as before. The comment above the toast currently says failures only show a toast. That stops being true, so it has to be rewritten to describe the retries and the final toast.

Worked example with the present lines: the first request fails with some message, the user sees that toast once, and the grid stays empty. With the new lines, the first request fails, `mLoadAttempts` is 1, and 1 < 3, so a retry is posted for 2000 ms later with no toast. If that second request fails, `mLoadAttempts` is 2 and the next retry waits 4000 ms. If the third request fails, `mLoadAttempts` is 3, the condition is false, the toast appears with the third error's message, `mLoadFailed` becomes true and the counter goes back to 0. The second example is a first failure followed by a success: one 2000 ms wait, then `onNext` fills the grid, resets the counter, and the user sees no toast at all.

Once the tries are exhausted, the screen should not stay dead until it is reopened. I am adding an `onResume` override. After `super.onResume()` it calls `getAnchorList` when `mLoadFailed` is set and no request is in flight. Leaving for another app or the lock screen and coming back then starts a fresh set of three tries. On the very first resume after `onCreate`, `updateUI` has probably already started the first request, so `mLoading` is true and `mLoadFailed` is false. Resume therefore does not double the initial request. The in-flight guard inside `getAnchorList` covers the case where a pending delayed retry and a resume race each other.

Cleanup matters because a posted runnable outlives the Rx subscription. `bindUntilEvent(ActivityEvent.DESTROY)` stops `onNext` and `onError` from running after destroy, but it knows nothing about the handler queue. A retry posted just before the user closes the screen would otherwise fire on a destroyed activity and start a new request. The `compose(this.bindUntilEvent(...))` on that request would then be bound to a lifecycle that has already ended. So an `onDestroy` override removes `mRetryRunnable` from `mRetryHandler` before calling `super.onDestroy()`. The `isFinishing()` check in `onError` avoids scheduling at all once `finish()` has been called, for example from `onClick`. I will extend the existing comment next to `bindUntilEvent` to mention that pending retries are dropped in `onDestroy`, so the two mechanisms read together.

The handler is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the subscriber callbacks land after `Transformer.switchSchedulers()`, probably onto the main thread. The runnable therefore runs on the same thread as `onError` and `onNext`. The three flags need no synchronisation. The only new import is `android.os.Handler`. The overrides of `onResume` and `onDestroy` use `protected`, matching `Activity`; `BaseActivity` probably does not widen them, but that still has to be checked.

Some things stay as they are on purpose. `start`, `KEY_COUPON_COUNT`, the balance text, the three-column `GridLayoutManager`, the request parameters, and `onClick` finishing the screen are unchanged. `CouponActivity_ViewBinding` still assigns `tvCouponNumber`, `tvJump` and `rvAnchor` and routes clicks to `onClick`. On success each response still builds a new adapter and replaces the old one. The text of the final toast is unchanged. Only its timing moves to the third failure.

Some edge cases remain. If the last load failed and the grid still holds an adapter from an earlier success, the resume retry runs anyway. A successful result then simply replaces that adapter, which matches what `onNext` already does. If the request completes without emitting, `onCompleted` still clears `mLoading`, so later resumes are not blocked. A retry that fires while the activity is paused is harmless: it fetches and sets the adapter, which is fine for a stopped but alive activity. The file header comment also needs one more sentence saying failed loads are retried and that returning to the screen tries again, since it currently describes only a single request.

For tests, a Robolectric case like the existing tab test can build the activity with a failing service. It should check that no toast appears after the first failure, advance the main looper by 2000 ms and see a second request, then by 4000 ms and see a third. After that, the latest toast should carry the error message. Another case should confirm that the resume after that final failure starts a new request, and that the first resume after `setup()` does not issue a duplicate. A last case should destroy the activity with a retry pending and check that advancing the looper produces no further request.

@@ -3,13 +3,16 @@
  * voucher list service. Callers open it through start, which passes the count as an intent extra;
  * onCreate reads it before the base class setup runs. The view fields are filled by
  * CouponActivity_ViewBinding; setListener attaches the grid layout manager and updateUI sets the
- * balance text and starts the request. Any bound click, such as tvJump, closes the screen.
+ * balance text and starts the request. A failed request is retried a few times with a growing
+ * delay before a toast is shown, and returning to the screen after that tries again. Any bound
+ * click, such as tvJump, closes the screen.
  */
 package com.jalrevex.xb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,40 @@
      */
     private int mCouponCount = 0;
 
+    /**
+     * Total tries for one load of the grid, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAnchorList();
+        }
+    };
+
+    /**
+     * Requests made for the current load; reset after a success or after giving up.
+     */
+    private int mLoadAttempts = 0;
+
+    /**
+     * True while a voucher list request is in flight, so resume does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when every attempt failed; the next onResume then starts a fresh load.
+     */
+    private boolean mLoadFailed = false;
+
     public static void start(Context context, int couponCount) {
         Intent intent = new Intent();
         intent.setClass(context, CouponActivity.class);
@@ -93,6 +130,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After all attempts failed, coming back to the screen tries once more from scratch.
+        if (mLoadFailed && !mLoading) {
+            getAnchorList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a request for a screen that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View v) {
 
     }
@@ -104,11 +157,18 @@
     }
 
     private void getAnchorList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadAttempts++;
         UserManager.ins().getUserEntity().getGender();
         // Number of items asked for, sized to the three-column grid.
         int fetchUsers = 9;
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so onNext and
-        // onError never touch views of a finished screen.
+        // onError never touch views of a finished screen; pending retries are dropped in
+        // onDestroy.
         Api.sDefaultService.getVoucherList(HttpParams.getVoucherParams(2,fetchUsers))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -121,20 +181,31 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures only show a long toast; the grid keeps whatever adapter it had,
-                        // or stays empty.
+                        mLoading = false;
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            // Quiet retries with a growing delay; no toast until every attempt
+                            // has failed.
+                            mRetryHandler.postDelayed(mRetryRunnable, mLoadAttempts * RETRY_DELAY_MS);
+                            return;
+                        }
+                        // All attempts failed: show a long toast; the grid keeps whatever adapter
+                        // it had, or stays empty, until the next resume tries again.
+                        mLoadAttempts = 0;
+                        mLoadFailed = true;
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RecommandData recommandData) {
                         // Each response builds a new adapter and replaces the old one rather than
-                        // adding items.
+                        // adding items. A success also resets the retry count for the next load.
+                        mLoadAttempts = 0;
+                        mLoadFailed = false;
                         CouponAdapter adapter = new CouponAdapter(recommandData.getData());
                         rvAnchor.setAdapter(adapter);
                     }
